The collapsible match header loses its position whenever the fragment's view is rebuilt. When the user collapses it, opens another screen and comes back, the header reappears fully expanded, but dragging still starts from the old collapsed offset, so it jumps. After a rotation or a process restore it always comes back expanded. The header should return in the same collapse state it was left in, including the end point of a fling that was still running. It should scale correctly when the orientation changes the action bar size.

The header that sits over the toolbar is driven by a single number, currentTranslationY. It is 0 when the header is fully expanded and goes down to minus (flexibleSpaceHeight minus the action bar size) when the header is collapsed. updateFlexibleSpace writes that number into the field, sets toolbarOver's height to match_info_view_height plus the offset, and fades the expanded and collapsed views according to the collapsed share of the range. The touch listener and the OverScroller animation only ever move the header through that method.

The problem is that the field and the view have different lifetimes. toolbarOver is inflated fresh in createContentView and attached to the activity in onViewCreated. onDestroyView removes it and drops every view reference. currentTranslationY is a plain field of the fragment instance, so it outlives the view. When the fragment goes onto the back stack and returns, its view is rebuilt at the layout's full height with the expanded view opaque. currentTranslationY still holds whatever it held before, for example -188 with a 300 pixel header and a 112 pixel action bar. Nothing reconciles the two.

That mismatch shows up in the drag logic. shouldInterceptTouchEvent compares the field, not the view. With the field at -188, a downward-collapsing drag is never intercepted, because -scrollableAreaSize < translationY is -188 < -188, which is false. So the user cannot collapse a header that visibly looks expanded. An expanding drag with the list at its top is intercepted because translationY < 0. onMoveMotionEvent then computes from -188 plus diffY, and the first frame snaps the header from full height to nearly collapsed. The header also loses its state entirely on recreation. onSaveInstanceState stores the menu state and the match but nothing about the header, so a new instance starts at 0.

What I want is for the header to come back exactly where it was left, in both cases. The state has to be captured when the view goes away and when the instance state is saved. It then has to be reapplied once the new header exists.

The first design question is what to store. Storing currentTranslationY in pixels is the obvious choice, but it is wrong across orientations. The range depends on getActionBarSize, which reads the theme's actionBarSize attribute and commonly differs between portrait and landscape. Suppose the action bar were 96 pixels in the other orientation, so the range is 204. A stored -188 would then leave 16 pixels of the expanded header showing, and the alpha math would put the collapsed view at a fraction of about 0.92 rather than 1. Storing the collapsed fraction avoids this. The fraction is minus the offset divided by the range, clamped to 0..1, which is exactly the quantity updateFlexibleSpace already fades by. On restore it is multiplied by the current range, so fully collapsed stays fully collapsed and half collapsed stays half collapsed.

The second question is a fling that is still running when the state is captured. onUpOrCancelMotionEvent starts the OverScroller toward one end of the range, and updateLayout steps it frame by frame through posted runnables. If the view is torn down halfway through, the field holds an intermediate value. The user has already released and committed to a direction, so the meaningful state is where the animation was heading. For that reason the fraction is computed from scroller.getFinalY() whenever the scroller exists and is not finished. startScroll was given a delta that keeps the end inside the range, so the final position is always a valid offset. For example, a release at -100 that collapses by 88 has a final Y of -188, and the fraction saved is 1 rather than about 0.53.

I keep a separate float field for the fraction instead of relying on currentTranslationY alone. onSaveInstanceState can run while the fragment sits on the back stack without a view. At that point toolbarOver is null and the scroller is gone, so recomputing is not meaningful. The field is set in onDestroyView, before scroller is nulled, and it is also read back in onCreate from the saved state. onSaveInstanceState uses the live computation when toolbarOver exists and the stored field otherwise. A missing key, as in state saved before this change, reads as 0 through getFloat with a default, and a fresh open leaves the field at 0; both mean expanded. That matches today's behaviour for a first open.

Applying the state belongs in onViewCreated. By then flexibleSpaceHeight is set, both header views are found, and toolbarOver has been handed to the activity. I place it after the scroller is created so everything the header code touches exists. When the fraction is greater than 0 and the range is positive, updateFlexibleSpace is called with minus the fraction times the range. That sets height, both alphas and currentTranslationY together.

When the fraction is 0, I do not call updateFlexibleSpace. That would force lp.height and the collapsed view's alpha on a first open, where the layout's own values are in charge today. Instead I only reset currentTranslationY to 0 so the field agrees with the freshly inflated full-height header. The positive-range check matters too. A theme whose action bar is as tall as the header would make the range 0 or negative. Then updateFlexibleSpace would divide by zero in its alpha math and could even grow the header, so the fraction is treated as 0 there. The same guard sits in the computation, so a zero range yields fraction 0.

Two worked cases under the present lines and the new ones. Take a 300 pixel header with a 112 pixel action bar, so the range is 188, and a fully collapsed header at -188. Today, after returning from the back stack, the header shows at 300 pixels with the expanded view opaque while currentTranslationY is -188, and a collapsing drag does nothing. With the change, onDestroyView stores fraction 1. onViewCreated applies -1 times 188, which is -188, so the height is 112, the expanded alpha term is 1 minus 2, and the collapsed alpha is (188 minus 0.45 times 188) divided by 188 times 2, clamped to 1. That is the collapsed look the user left. In the second case, the header is at -47 when the device rotates. Today the new instance starts at 0. With the change the saved fraction is 0.25. If the range is still 188, the header comes back at -47, with expanded alpha 0.5 and collapsed alpha 0.

Some comments become false and need mending. The constants comment says the two non-audio keys hold the menu state, and there is now a third key for the header. The onSaveInstanceState comment says optional values are stored only when set, but the fraction is always stored. The field comment on currentTranslationY should mention that it is rebuilt from the fraction. The file's opening comment describes the header mechanics and should say the collapse state survives view recreation.

Nothing callers rely on changes. Both createArguments overloads build the same bundles, getMatch and getMatchIds are untouched, and the new key lives only in the saved instance state. DeepLink opening by id and MyTeamAllFragment opening with a Match still start with an expanded header because there is no saved fraction. The saved bundle gains one float. It is keyed by a new name, so older restores simply miss it and fall back to expanded.

I considered capturing the state only in onSaveInstanceState. That would not fix the back-stack case, because onSaveInstanceState is not called on a plain fragment replace. The view is destroyed and rebuilt within the same instance, which is exactly where the jump happens, so onDestroyView has to capture it too. I also considered reusing the updateLayout animation to glide the header into place on restore. Restoring should be immediate, so the user sees the screen as they left it, not an animation on return.

Tests should pin down several things. After onDestroyView and a new onViewCreated on the same instance, the header height and currentTranslationY match the collapsed offset. A fraction of 1 saved in one range and restored into a different range maps to the new minimum. A missing key leaves the layout untouched and the field at 0. Saving during a running collapse fling stores 1. A zero or negative range never divides by zero and stores 0.

@@ -5,7 +5,9 @@
  * match updates arrive in onMatchUpdated and player events in onEvent, and both change the
  * listen-live menu item. A touch interception listener turns vertical drags into changes of
  * currentTranslationY; updateFlexibleSpace maps that offset to header height and fading, and
- * updateLayout runs an OverScroller animation after release.
+ * updateLayout runs an OverScroller animation after release. The header's collapse state is kept
+ * as a fraction of its range when the view is destroyed or the state is saved, and reapplied in
+ * onViewCreated, so a rebuilt header matches the offset the drag logic works from.
  */
 package jalnenix.rugby.fragments.match;
 
@@ -87,11 +89,12 @@
     // MATCH_ARG is also the saved-state key for the match, so onCreate reads both sources with it.
     private static final String MATCH_ARG = "MATCH_ARG";
 
-    // START_AUDIO_EXTRA is read only from fresh arguments; the other two keys hold the menu state
-    // in the saved instance state.
+    // START_AUDIO_EXTRA is read only from fresh arguments; the next two keys hold the menu state
+    // in the saved instance state, and the last one the header's collapsed fraction.
     private static final String START_AUDIO_EXTRA = "START_AUDIO_EXTRA";
     private static final String LISTEN_LIVE_ACTION_BUTTON_RES_EXTRA = "LISTEN_LIVE_ACTION_BUTTON_RES_EXTRA";
     private static final String LIVE_STREAM_IS_PLAYING_EXTRA = "LIVE_STREAM_IS_PLAYING_EXTRA";
+    private static final String HEADER_COLLAPSED_FRACTION_EXTRA = "HEADER_COLLAPSED_FRACTION_EXTRA";
 
     // Arguments for opening by id, with the match fetched in loadFragment. The audio flag is
     // stored even when false, and a null tab leaves the choice to loadBlog.
@@ -147,8 +150,13 @@
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     // Header offset in pixels: 0 when fully expanded, down to minus (flexibleSpaceHeight minus
-    // action bar size) when collapsed. Example: 300 and 112 give a range of -188 to 0.
+    // action bar size) when collapsed. Example: 300 and 112 give a range of -188 to 0. It is
+    // rebuilt from collapsedFraction whenever a new header view is created.
     private float currentTranslationY;
+    // Collapsed share of the header range kept while there is no view: 0 expanded, 1 collapsed.
+    // A fraction rather than pixels, because the range follows the action bar size, which can
+    // differ between orientations.
+    private float collapsedFraction;
 
     private EventUpdateMatchesBinder eventUpdateMatchesBinder;
 
@@ -196,6 +204,8 @@
                     ? savedInstanceState.getInt(LISTEN_LIVE_ACTION_BUTTON_RES_EXTRA) : null;
             tabSelected = true;
             match = (Match) savedInstanceState.getSerializable(MATCH_ARG);
+            // A missing key, as for state saved without it, restores the header expanded.
+            collapsedFraction = savedInstanceState.getFloat(HEADER_COLLAPSED_FRACTION_EXTRA, 0f);
         } else if (getArguments().containsKey(MATCH_ARG)) {
             match = (Match) getArguments().getSerializable(MATCH_ARG);
         } else if (getArguments().containsKey(START_AUDIO_EXTRA)) {
@@ -255,6 +265,9 @@
         interceptionLayout.setScrollInterceptionListener(interceptionListener);
 
         scroller = new OverScroller(getActivity());
+        // The new header is inflated at full height; it is moved back to the collapse state it had
+        // before the view was rebuilt, so it agrees with currentTranslationY.
+        applyCollapsedFraction(collapsedFraction);
         // Created per view, then started and stopped with the fragment in onStart and onStop.
         eventUpdateMatchesBinder = new EventUpdateMatchesBinder(getActivity(), this);
     }
@@ -378,6 +391,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The header fraction is always stored, computed from the live header when there is a view
+        // and taken from the value kept by onDestroyView otherwise.
+        outState.putFloat(HEADER_COLLAPSED_FRACTION_EXTRA,
+                toolbarOver != null ? getCollapsedFraction() : collapsedFraction);
+
         // Optional values are stored only when set, so onCreate can restore missing ones as null
         // through containsKey.
         if (liveStreamIsPlaying != null) {
@@ -401,6 +419,9 @@
         HomeActivity activity = (HomeActivity) getActivity();
         activity.removeViewOverToolbar(toolbarOver);
         activity.showLogo();
+
+        // Kept before the scroller is dropped, so a running fling counts at its end position.
+        collapsedFraction = getCollapsedFraction();
 
         // View references are dropped so the destroyed hierarchy is not held; onViewCreated
         // rebuilds them.
@@ -458,6 +479,33 @@
             }
         }
         return scrollable;
+    }
+
+    // Collapsed share of the header range, clamped to 0..1. While a fling is still running its
+    // final position is used, since the user already chose a direction. Example with range 188:
+    // an offset of -47 gives 0.25, and a fling from -100 toward -188 gives 1. A range of 0 or
+    // less gives 0.
+    private float getCollapsedFraction() {
+        float translationY = currentTranslationY;
+        if (scroller != null && !scroller.isFinished()) {
+            translationY = scroller.getFinalY();
+        }
+        float flexibleRange = flexibleSpaceHeight - getActionBarSize();
+        if (flexibleRange <= 0) {
+            return 0f;
+        }
+        return ScrollUtils.getFloat(-translationY / flexibleRange, 0f, 1f);
+    }
+
+    // Moves a freshly inflated header to the given collapsed fraction of the current range.
+    // An expanded header is left as inflated and only the offset is reset to match it.
+    private void applyCollapsedFraction(float fraction) {
+        float flexibleRange = flexibleSpaceHeight - getActionBarSize();
+        if (fraction > 0f && flexibleRange > 0) {
+            updateFlexibleSpace(-fraction * flexibleRange);
+        } else {
+            currentTranslationY = 0;
+        }
     }
 
     private void updateFlexibleSpace(float translationY) {
